The distance spinner adapter spells out which unit belongs to which position three separate times: once when it returns an item, once for the open list and once for the closed spinner. The row count is a further separate number that has to agree with them. Adding, removing or reordering a unit means changing all of these together, and a slip would make a row display one unit while returning another. Please have each mode's rows defined in one place that everything else follows. The row order, returned values, displayed texts and constructor must stay exactly as they are.

The adapter presents one distance in several units, and the question "which unit sits at position N" is answered in three places. getItem has a chain of position checks for imperial and another for metric, and each of the two view methods has the same pair of chains again. On top of that, getCount returns a bare 3 or 2. The comment above getCount even warns that the number must match the branches in the other methods, which is a rule only a careful reader can enforce.

The risk is drift rather than a wrong result today. I compare the chains and they agree: yards, feet, miles in imperial mode and meters, kilometers in metric mode, everywhere. But nothing ties them together. If someone swaps feet and miles in getItem only, the spinner still draws sensible text while handing out an amount in a different unit. The types are all the same, so the compiler has nothing to object to.

The branches themselves differ very little. Each one in the view methods looks up android.R.id.text1, converts mData to one unit, formats it with two decimals under Locale.US and sets the text. Only the unit constant and the string resource vary from branch to branch, and between the two methods only the choice of long or short name and the space before it. That is data written out as control flow.

So I want a small private class, UnitRow, holding the unit to convert to and the resource ids of the long and the short name, plus one list of rows per mode. The order of a list is the order of the spinner. The constructor picks a list once, getCount becomes its size, and every other method looks its row up by position. Adding a unit then means adding one entry, and the count cannot disagree with it.

With that in place mbIsImperial has no purpose left. It is declared as a var but is only assigned in the init block, and its sole use is to steer these branches and the count. I keep the isImperial constructor parameter with its name and position, because callers such as MappingActivityAddPoint pass it by name. The selected list is a val, which says plainly that the mode is fixed after construction.

I consider a lighter alternative: one private function with a when over mode and position that returns the unit. It would serve getItem, but the names would need two more functions of the same shape, and the count would still be a separate number. Keeping the three facts about a row side by side is what removes the need to keep things in step, so the list wins.

Positions with no row need care. At present getItem starts from -1.0 and returns that if no branch matches, and the view methods simply leave the view as it is when no branch matches. Indexing the list directly would turn both into an IndexOutOfBoundsException. I use getOrNull instead: getItem returns -1.0 for a missing row, and the view methods skip the text when the row is null. A negative position behaves the same way, since getOrNull returns null for it too.

The two places treat a failed conversion differently, and I leave that alone. getItem applies !! to the result of tryConversionTo, so a null there throws; the view methods pass the result straight to String.format without that check. Making them uniform would change behaviour nobody is asking to change. The new code therefore keeps !! in getItem and passes the raw result to the formatter in the shared helper.

That helper, showAmount, takes the view, the row and a suffix. Its format is "%.2f%s", and the method that writes the verbose names passes a suffix beginning with a space, while the compact one passes the short name alone. Passing the suffix as an argument, not gluing it into the format string, matters: a percent sign in a translated unit name stays harmless, just as it is now. The names are still read through parent.context, so the same resources are resolved as before. The comment about Locale.US and rounding moves to the helper, because that is where it now applies.

Take a metric adapter whose distance converts to 2.5 kilometers, and look at position 1. Today getItem goes to the second metric branch and returns 2.5, the open list shows "2.50 " followed by the unit_type_verbose_kilometers string, and the closed spinner shows "2.50" directly followed by unit_type_kilometer. Under the new code position 1 finds the second metric row, getItem returns the same 2.5, and the suffixes produce the same two texts. The short resource really is singular, unit_type_kilometer, next to a plural unit_type_meters, so I copy each id carefully and do not infer it from a pattern.

For a missing row, take position 2 on that same metric adapter. Today none of the metric branches match, so getItem returns -1.0. In the new code the list has two entries, getOrNull(2) gives null, and the early return yields -1.0 as well. On an imperial adapter the same position reaches the miles row in both versions.

The placeholder text, distance_units_start, is set in a branch that comes ahead of the unit branches in both view methods. I leave that branch as it is. It has nothing to do with the mapping of positions to units, and it tolerates a missing text view while the unit branches do not. Folding the two together would blur that difference for little gain. resetViews also stays as it is, setting -1.0 and notifying.

One assumption has to hold: UnitRow stores the unit as an Int. The adapter's own type parameter is an Int handed directly to UnitType, so constants such as UnitType.YARD are probably Int as well, but the declaration is worth checking, and a mismatch would show up as a compile error and not at run time. The lists live in a private companion object, so they are built once and shared by every adapter; that is safe because a UnitRow is never modified.

A test should pin down the agreement that currently rests on discipline. For each mode it should check the count, then for every position compare getItem with a direct conversion to the expected unit, and compare both displayed texts with that amount and the right name, including the space in one and its absence in the other. It should also check that getItem returns -1.0 for a position just past the end and that reused views receive new text after setData. LegacyUIFragment calls setData with a fresh length, so that last path is in real use.

@@ -25,14 +25,14 @@
  * construction and decides both the row count and which unit each position maps to.
  */
 class DistanceUnitsAdapter(isImperial: Boolean, value: Double, type: Int) : BaseAdapter(), SpinnerAdapter {
-    private var mbIsImperial: Boolean
+    private val mRows: List<UnitRow>
     /**
      * After construction only its value is changed; the unit type given to the constructor stays.
      */
     private val mData: UnitType
 
     init {
-        mbIsImperial = isImperial
+        mRows = if(isImperial) IMPERIAL_ROWS else METRIC_ROWS
         mData = UnitType(value, type)
     }
 
@@ -46,38 +46,18 @@
     }
 
     /**
-     * Must match the position branches in getItem and in both view methods: positions 0..2 in
-     * imperial mode, 0..1 in metric mode.
+     * Three rows in imperial mode, two in metric mode.
      */
-    override fun getCount(): Int = if(mbIsImperial) 3 else 2
+    override fun getCount(): Int = mRows.size
 
     /**
-     * Returns the converted amount as a Double boxed into Any. A position with no matching branch
-     * keeps the -1.0 default. For example, in metric mode position 1 yields the value converted to
+     * Returns the converted amount as a Double boxed into Any. A position with no row yields
+     * -1.0. For example, in metric mode position 1 yields the value converted to
      * kilometers.
      */
     override fun getItem(position: Int): Any {
-        var value = -1.0
-        if(mbIsImperial) {
-            if(position == 0) {
-                value = mData.tryConversionTo(UnitType.YARD)!!
-            }
-            if(position == 1) {
-                value = mData.tryConversionTo(UnitType.FEET)!!
-            }
-            if(position == 2) {
-                value = mData.tryConversionTo(UnitType.MILES)!!
-            }
-        }
-        else {
-            if(position == 0) {
-                value = mData.tryConversionTo(UnitType.METER)!!
-            }
-            if(position == 1) {
-                value = mData.tryConversionTo(UnitType.KILOMETER)!!
-            }
-        }
-        return value
+        val row = mRows.getOrNull(position) ?: return -1.0
+        return mData.tryConversionTo(row.unitType)!!
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -101,42 +81,10 @@
                 if(textView != null) textView.setText(R.string.distance_units_start)
             }
         }
-        else if(mbIsImperial) {
-            var textView: TextView
-            if(position == 0) {
-                textView = view!!.findViewById(android.R.id.text1)
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, and
-                // %.2f rounds to two places, so 3.14159 becomes 3.14.
-                val text = String.format(Locale.US, "%.2f %s", mData.tryConversionTo(UnitType.YARD), parent.context.getString(
-                    R.string.unit_type_verbose_yards))
-                textView.text = text
-            }
-            if(position == 1) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f %s", mData.tryConversionTo(UnitType.FEET), parent.context.getString(
-                    R.string.unit_type_verbose_feet))
-                textView.text = text
-            }
-            if(position == 2) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f %s", mData.tryConversionTo(UnitType.MILES), parent.context.getString(
-                    R.string.unit_type_verbose_miles))
-                textView.text = text
-            }
-        }
         else {
-            var textView: TextView
-            if(position == 0) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f %s", mData.tryConversionTo(UnitType.METER), parent.context.getString(
-                    R.string.unit_type_verbose_meters))
-                textView.text = text
-            }
-            if(position == 1) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f %s", mData.tryConversionTo(UnitType.KILOMETER), parent.context.getString(
-                    R.string.unit_type_verbose_kilometers))
-                textView.text = text
+            val row = mRows.getOrNull(position)
+            if(row != null) {
+                showAmount(view!!, row, " " + parent.context.getString(row.verboseName))
             }
         }
         return view
@@ -159,40 +107,10 @@
                 if(textView != null) textView.setText(R.string.distance_units_start)
             }
         }
-        else if(mbIsImperial) {
-            var textView: TextView
-            if(position == 0) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f%s", mData.tryConversionTo(UnitType.YARD), parent.context.getString(
-                    R.string.unit_type_yards))
-                textView.text = text
-            }
-            if(position == 1) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f%s", mData.tryConversionTo(UnitType.FEET), parent.context.getString(
-                    R.string.unit_type_feet))
-                textView.text = text
-            }
-            if(position == 2) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f%s", mData.tryConversionTo(UnitType.MILES), parent.context.getString(
-                    R.string.unit_type_miles))
-                textView.text = text
-            }
-        }
         else {
-            var textView: TextView
-            if(position == 0) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f%s", mData.tryConversionTo(UnitType.METER), parent.context.getString(
-                    R.string.unit_type_meters))
-                textView.text = text
-            }
-            if(position == 1) {
-                textView = view!!.findViewById(android.R.id.text1)
-                val text = String.format(Locale.US, "%.2f%s", mData.tryConversionTo(UnitType.KILOMETER), parent.context.getString(
-                    R.string.unit_type_kilometer))
-                textView.text = text
+            val row = mRows.getOrNull(position)
+            if(row != null) {
+                showAmount(view!!, row, parent.context.getString(row.shortName))
             }
         }
         return view
@@ -206,4 +124,29 @@
         mData.value = -1.0
         notifyDataSetChanged()
     }
+
+    private fun showAmount(view: View, row: UnitRow, suffix: String) {
+        val textView: TextView = view.findViewById(android.R.id.text1)
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, and
+        // %.2f rounds to two places, so 3.14159 becomes 3.14.
+        textView.text = String.format(Locale.US, "%.2f%s", mData.tryConversionTo(row.unitType), suffix)
+    }
+
+    /**
+     * One spinner row: the unit to convert to and the string resources of its long and short name.
+     */
+    private class UnitRow(val unitType: Int, val verboseName: Int, val shortName: Int)
+
+    private companion object {
+        // The order of each list is the order of the rows in the spinner.
+        private val IMPERIAL_ROWS = listOf(
+            UnitRow(UnitType.YARD, R.string.unit_type_verbose_yards, R.string.unit_type_yards),
+            UnitRow(UnitType.FEET, R.string.unit_type_verbose_feet, R.string.unit_type_feet),
+            UnitRow(UnitType.MILES, R.string.unit_type_verbose_miles, R.string.unit_type_miles)
+        )
+        private val METRIC_ROWS = listOf(
+            UnitRow(UnitType.METER, R.string.unit_type_verbose_meters, R.string.unit_type_meters),
+            UnitRow(UnitType.KILOMETER, R.string.unit_type_verbose_kilometers, R.string.unit_type_kilometer)
+        )
+    }
 }
